If the apk download for a version update breaks off, the partial file is thrown away. The next request starts again from the first byte. On a slow or unstable connection, a large apk may never finish.

A retried download for the same file name should continue from where the last attempt stopped. The progress notification should show the real overall percentage, and the start text should say that the download is being continued. A download should never be reported as complete unless the received bytes match the announced length.

Today the service downloads the apk into `fileName + ".tmp"` and renames it to the final name when the download succeeds. When any step fails, the else branch in `onHandleIntent` calls `tmp.delete()` before it posts "下载失败". The `download` method also always opens `new FileOutputStream(file)`, which truncates the file, and sends a plain GET. A transfer that fails at 90 % therefore leaves nothing behind, and the user's next tap on the update prompt downloads the whole apk again. For an update service that may run on mobile data, that is the biggest weakness in the file.

There is a second, quieter gap. `download` returns true as soon as `in.read` returns -1. It never compares the bytes written with `getContentLength`. If a connection closes early without an exception, a short file could be renamed to the final apk name and announced as "下载完成". Resuming makes this matter more, because once partial files are kept, telling "complete" apart from "partial" must not depend only on whether an exception was thrown.

My plan is to let the temporary file survive a failed download and to continue it with an HTTP range request. At the top of `download` I read `file.length()` (0 when the file does not exist). If it is positive, I set `Range: bytes=<offset>-`. The server's answer decides what happens next. A 206 continues the kept part: the stream is opened with `new FileOutputStream(file, true)` and `done` starts at the offset. A 200 means the server ignored the range and is sending the whole body, so the file is opened without append and overwritten from the start, as it is today. Any other status still counts as a failure before the file is opened, and it still goes through the same log line, now using the status read once into `code`.

The 206 path needs one safety check. A partial response that does not start right after the bytes I already hold would produce a corrupt apk that looks the right size. So I require the `Content-Range` header to begin with `"bytes " + offset + "-"`. If it does not, I delete the file and return false. The next request then starts clean. I considered also parsing the total after the slash in `Content-Range`. But for a 206, `getContentLength` already gives the remaining byte count, and `start + length` gives the same total with less code. If the length is missing, total stays -1, and the existing behaviour of showing only the start and end texts applies unchanged.

A 416 needs its own branch, and `HttpURLConnection` has no constant for it, so I add one beside `NOTIFY_ID`. A 416 means the kept part already reaches or passes the end of the server's file. That happens when a previous download finished but could not be renamed, or when the file shrank on the server. Such a file cannot be continued. I disconnect, set `connection` to null so the finally block does not disconnect it again, delete the file and call `download` once more. After the delete the file has length 0 and no range is sent, so the recursion cannot repeat. If the delete fails, or there was no file to begin with, `file.delete()` returns false and the `&&` stops the recursion.

Why not simply retry inside one request a few times? Retries would help with a brief glitch. But they would not survive the user leaving the app, the process being killed, or the phone losing coverage for a minute. Keeping the bytes on disk and continuing on the next intent covers all of those cases. It also fits the service's existing model: requests already run one after another on the worker thread, so two requests never write the same temporary file at the same time.

I also considered sending `If-Range` with an ETag or Last-Modified value, so that a changed file on the server would force a full download. That needs the validator stored next to the temporary file, which is a new piece of saved state. The file name already carries the version, for example eda_release_v2.1.0.apk, so a new release downloads into a different temporary file anyway. The remaining risk is the same name being republished with different bytes. The start-position check and the final length check catch most of the ways that could go wrong, and I leave validators out.

In `onHandleIntent`, the delete in the else branch can no longer be unconditional. I store the result of `download` in `downloaded`. When the download itself failed, the partial file stays for the next request. When the download succeeded but the delete of the old apk or the rename failed, I still remove the temporary file. It is complete, and a later range request starting at its full length would only earn a 416 and a full download anyway. The short-circuit `&&` chain and its comment stay as they are, apart from taking `downloaded` in place of the call.

The start text also changes. When `tmp.length() > 0` before the download, the notification says "继续下载" instead of "正在下载", so the user knows the earlier progress is not lost. The progress text "正在下载 " + percent + "%", "下载完成" and "下载失败" stay the same, and so does the single `NOTIFY_ID`. The caller in MainActivity builds the intent for this service with the same extras as before. Nothing it passes changes meaning, and it needs no change.

After the loop I add the length check: if `total > 0` and `done != total`, I log the two numbers and return false. When done is smaller, the file stays and the next request continues it. When done is larger, the next request's range starts past the end of the server's file, gets a 416, and restarts clean. Either way a wrong-sized file never receives the final name.

Example: a 5,000,000-byte apk whose connection drops after 2,000,000 bytes. Today the exception path returns false, the else branch deletes the temporary file, and the next request fetches all 5,000,000 bytes again, with progress texts from 10 % upward. With the new lines, the next request posts "继续下载" and sends `Range: bytes=2000000-`. A range-capable server answers 206 with `Content-Range: bytes 2000000-4999999/5000000` and a length of 3,000,000. Then total is 5,000,000, done starts at 2,000,000, and lastPercent starts at 40, so the first progress text is "正在下载 50%". Only 3,000,000 bytes cross the network.

Second example: the same retry against a server that ignores ranges. It answers 200 with a length of 5,000,000. `append` is false, so the kept 2,000,000 bytes are overwritten, start is 0, total is 5,000,000, and progress runs exactly as it does today. Against a server that sends 200 with no length, total is -1. The download behaves as before, including no length check, because there is nothing to compare against.

Several comments become false and need mending: the file header, which says every failure removes the temporary file; the class comment, which should mention resuming; the comment about statuses other than 200; the `getContentLength` comment, which should say it now counts only this response's bytes; the percentage example, which should describe where a resumed download starts; and the comment before `return true`, which says the caller deletes the partial file. One visible side effect is that failed downloads now leave `.tmp` files in the apk directory until a later request for the same name finishes them.

A test against a local HTTP server should pin down these cases. A first request cut off mid-body leaves a temporary file of the received length, and the second request sends the matching `Range` header and ends with a byte-identical apk. A server that ignores ranges still produces a correct file. A 416 leads to exactly one full download and no loop. A `Content-Range` starting at the wrong offset deletes the file and reports failure. A body shorter than its Content-Length is not renamed to the final name.

@@ -1,8 +1,9 @@
 /*
  * onHandleIntent checks the extras, makes sure the apk directory exists and downloads into the
- * temporary file. It then swaps that file into the final name. Every stage reports through notify
- * under one id, so each new text replaces the previous one. A failure in the download, the delete
- * or the rename removes the temporary file and shows the failure text.
+ * temporary file, continuing from its length when an earlier request left part of it. It then swaps
+ * that file into the final name. Every stage reports through notify under one id, so each new text
+ * replaces the previous one. A failed download keeps the temporary file for the next request; a
+ * failure in the delete or the rename removes it. Every failure shows the failure text.
  */
 package com.bellalia.androideda.service;
 
@@ -29,7 +30,9 @@
  * download address from the version check), "fileName" (e.g. eda_release_v2.1.0.apk) and
  * "desc" (the title of the download notification). The file is written to
  * EdaApplication.mAppDir/apk, first as fileName.tmp and renamed when complete, so a finished file
- * is never partial. Requests run one after another on the service's worker thread.
+ * is never partial. When a download breaks off, fileName.tmp stays and the next request for the
+ * same fileName asks the server only for the missing bytes. Requests run one after another on the
+ * service's worker thread, so two requests never write the same temporary file at once.
  */
 public class VersionUpdateService extends IntentService {
 
@@ -39,6 +42,10 @@
      * notification instead of stacking.
      */
     private static final int NOTIFY_ID = 1001;
+    /**
+     * HttpURLConnection has no constant for 416, the answer to a range that starts past the end.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public VersionUpdateService() {
         super("VersionUpdateService");
@@ -62,14 +69,21 @@
         }
         File apk = new File(dir, fileName);
         File tmp = new File(dir, fileName + ".tmp");
-        notify(desc, "正在下载");
+        // A temporary file left by an earlier failed request is continued, not started again.
+        notify(desc, tmp.length() > 0 ? "继续下载" : "正在下载");
+        boolean downloaded = download(url, tmp, desc);
         // The && chain short-circuits. An existing apk is deleted only after a full download, and
         // the rename runs only if that delete succeeded or there was no old file. Any false step
         // lands in the else branch.
-        if (download(url, tmp, desc) && (!apk.exists() || apk.delete()) && tmp.renameTo(apk)) {
+        if (downloaded && (!apk.exists() || apk.delete()) && tmp.renameTo(apk)) {
             notify(desc, "下载完成");
         } else {
-            tmp.delete();
+            // A failed download keeps its partial temporary file so the next request resumes from
+            // its length. A complete file that could not take the final name is removed, because
+            // a later range request starting at its full length could not be served.
+            if (downloaded) {
+                tmp.delete();
+            }
             notify(desc, "下载失败");
         }
     }
@@ -79,23 +93,51 @@
         InputStream in = null;
         FileOutputStream out = null;
         try {
+            // The bytes already in the file are not asked for again; the server continues after them.
+            long offset = file.length();
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
-            // Any status other than 200 counts as failure before a file is opened. The finally
-            // block still disconnects.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                LogEda.e("VersionUpdateService", "download " + url + ": " + connection.getResponseCode());
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            int code = connection.getResponseCode();
+            if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The kept part already reaches or passes the end of the file on the server, so
+                // it cannot be continued. It is dropped and the download starts once more from
+                // the first byte; with no file left no range is sent, so this happens only once.
+                LogEda.e("VersionUpdateService", "download " + url + ": range from " + offset + " not satisfiable");
+                connection.disconnect();
+                connection = null;
+                return file.delete() && download(url, file, desc);
+            }
+            // 206 continues the kept part. 200 means the server ignored the range and sends the
+            // whole file, which then overwrites the kept part. Any other status counts as failure
+            // before the file is opened. The finally block still disconnects.
+            boolean append = code == HttpURLConnection.HTTP_PARTIAL;
+            if (append) {
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    // A part that does not start right after the kept bytes would corrupt the apk.
+                    LogEda.e("VersionUpdateService", "download " + url + ": unexpected Content-Range " + range);
+                    file.delete();
+                    return false;
+                }
+            } else if (code != HttpURLConnection.HTTP_OK) {
+                LogEda.e("VersionUpdateService", "download " + url + ": " + code);
                 return false;
             }
-            // getContentLength returns -1 when the server sends no length. Then the total > 0 test
-            // fails, and the user only sees the start and end texts.
-            long total = connection.getContentLength();
+            long start = append ? offset : 0;
+            // getContentLength counts only the bytes of this response and returns -1 when the
+            // server sends no length. Then total stays -1, the total > 0 test fails, and the user
+            // only sees the start and end texts.
+            long length = connection.getContentLength();
+            long total = length > 0 ? start + length : -1;
             in = connection.getInputStream();
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(file, append);
             byte[] buffer = new byte[8192];
-            long done = 0;
-            int lastPercent = 0;
+            long done = start;
+            int lastPercent = total > 0 ? (int) (done * 100 / total) : 0;
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
@@ -103,7 +145,9 @@
                 if (total > 0) {
                     // The arithmetic is in long so done * 100 cannot overflow on large files.
                     // Example: total 5,000,000 and done 520,000 give 10, which is 10 above
-                    // lastPercent 0, so "正在下载 10%" is posted.
+                    // lastPercent 0, so "正在下载 10%" is posted. A resumed download counts done
+                    // from the kept bytes, so with 2,000,000 kept lastPercent starts at 40 and
+                    // the next text is "正在下载 50%".
                     int percent = (int) (done * 100 / total);
                     // The notification is refreshed every 10 %, not on every block.
                     if (percent - lastPercent >= 10) {
@@ -113,8 +157,14 @@
                 }
             }
             out.flush();
-            // true is returned only after the stream reached its end. An exception mid-stream
-            // returns false, and the caller deletes the partial temporary file.
+            // true is returned only after the stream reached its end and, when the length is
+            // known, the file holds exactly that many bytes. A short stream or an exception
+            // mid-stream returns false, and the caller keeps the partial temporary file for the
+            // next request.
+            if (total > 0 && done != total) {
+                LogEda.e("VersionUpdateService", "download " + url + ": " + done + " of " + total + " bytes");
+                return false;
+            }
             return true;
         } catch (Exception e) {
             LogEda.e("VersionUpdateService", "download " + url + ": " + e);
